In the room heat dialog, the numbered description rows are labelled wrongly once the list reaches ten entries: the tenth row reads "010." and the eleventh "011.", where "10." and "11." are expected. The numbers should read correctly, with the same number of digits on every row, however long the list is. Lists of up to nine entries must keep the labels they have today.

Each description row starts with an index label, which is built as a literal "0" followed by `index + 1` and a full stop. That is only right while the one-based position has a single digit. The zero is meant as padding, but it is written unconditionally, so from the tenth entry on it becomes an extra leading digit. The list comes from `hotInfo.desc`, and nothing in the loop limits how many entries it holds, so the length depends entirely on the data.

With twelve entries, the third has `index` 2 and gets "03.", which is fine. The tenth has `index` 9 and gets "010.", which reads like a different numbering scheme and is one digit longer than the "09." above it. Under the new lines the list size is 12, so the digit count is 2: the third entry still gets "03." and the tenth gets "10.". With three entries the size has only one digit, but the minimum of two applies, so the labels stay "01.", "02." and "03.".

The smallest fix would be to pad every position to two digits. That corrects rows 10 to 99, but in a list of a hundred the last label would again be longer than the rest. Taking the digit count from the list size costs one extra value and makes the rule hold for any length, so I prefer that. The consequence is that a list of 100 to 999 entries starts at "001." instead of "01.", which is the uniform numbering I want. I use `padStart` on the plain decimal string rather than `String.format` with "%02d", because the latter formats digits according to the default locale and could change the numerals some users see today. The string template always produces ASCII digits, and `toString` does the same.

The formatting goes into a small private function, `formatIndexLabel`, which takes the one-based position and the row count. The count is read once before the loop. A null `hotInfo.desc` gives a count of 0, which never matters, because the safe call on `forEachIndexed` then skips the loop. I also rename the local label view from `index` to `indexView`. At present it shadows the loop's `index` while its own initializer reads that loop value, which is easy to misread on the very line being corrected. The comment above the label describes the fixed "0" prefix, so it has to change too.

A test should pin the label text of the rows for a few list sizes. One entry gives "01.", and nine entries end at "09.". Ten entries give "09." followed by "10.", which is the boundary that fails now. A hundred entries run from "001." to "100.", which covers the width taken from the size. A null list should still add no rows.

@@ -45,6 +45,7 @@
             hotInfo?.let { hotInfo ->
                 binding.currentHotTV.text = hotInfo.heatValue.toString()
                 binding.totalHotTV.text = "/${hotInfo.currentMaxHeatValue}"
+                val descCount = hotInfo.desc?.size ?: 0
                 // Each entry becomes one horizontal row in contentLL, holding an index label and a
                 // content text. A null list adds no rows.
                 hotInfo.desc?.forEachIndexed { index, desc ->
@@ -56,12 +57,13 @@
                     )
 
 
-                    // The label is "0" followed by the one-based position, so the first entry gets
-                    // "01." and the third gets "03.".
-                    val index = createDescView(false).apply {
-                        text = "0${index + 1}."
+                    // The label is the one-based position, zero-padded to the same number of digits
+                    // on every row. Of twelve entries, the third gets "03." and the tenth gets
+                    // "10.".
+                    val indexView = createDescView(false).apply {
+                        text = formatIndexLabel(index + 1, descCount)
                     }
-                    layout.addView(index)
+                    layout.addView(indexView)
 
 
                     val desc = createDescView(true).apply {
@@ -122,6 +124,16 @@
         }
     }
 
+    /**
+     * Builds the index label of a description row. [position] is one-based and [count] is the
+     * number of rows. Every label has as many digits as [count], but never fewer than two, so a
+     * list of ten runs from "01." to "10." and a list of a hundred from "001." to "100.".
+     */
+    private fun formatIndexLabel(position: Int, count: Int): String {
+        val digits = maxOf(count.toString().length, 2)
+        return position.toString().padStart(digits, '0') + "."
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
